The payee search accepts a page number and a page size, but it ignores both. It always hands back every payee that matches the query, and the Boolean that comes with the results is always false. A screen that wants to load matches page by page gets the whole list each time and has no way to tell whether more results remain.

The search should return only the requested page of matches, kept in the repository's order. The Boolean should say whether further matches follow that page. A page size of zero or less should keep today's behaviour: every match, and false.

Today searchPayees fetches the repository's whole payee list and maps it through filterPayees with only the query. filterPayees walks the payees and keeps those whose label, holder name, IBAN or bank name contains the query, ignoring case. It then returns a Pair of a Boolean that is set to FALSE and never changed, together with the collected matches. The page and pageSize parameters of searchPayees are accepted and then dropped, so the signature promises paging that the code does not do.

The filtering already happens in memory on the full list, so the cheapest place for paging is in the same step, after the matches are collected. I pass page and pageSize into filterPayees beside the query. Both are method parameters that are never reassigned, so the lambda in searchPayees can capture them just as it captures query. The Boolean is the natural carrier for "more matches follow this page". It is the only part of the Pair that says nothing today, and giving it that meaning fits the Pair<Boolean, List<Payee>> shape without changing the return type.

Another option is to page in searchPayees with a second map over the Pair. That would split one job over two lambdas and would have to take the Pair apart again. Keeping it inside filterPayees means the one function that builds the Pair decides both halves of it.

For the meaning of page I take a zero-based index: page 0 is the first pageSize matches. A negative page is treated as page 0 rather than failing, since a search screen should not error on an odd index. A pageSize of zero or less switches paging off. The full match list comes back with the flag still FALSE, which is exactly what every caller gets now. So anyone passing a non-positive size sees no difference.

The slice is computed with long arithmetic. The start is max(page, 0) times pageSize, and the end is that start plus pageSize, both clamped to the number of matches. A large page number multiplied by a large page size could overflow an int and produce a negative offset, which subList would reject. With longs and clamping, a page past the end simply gives an empty list. The flag is true exactly when the slice's end lies before the total count. I copy the subList into a fresh ArrayList so the returned page does not stay a view backed by the whole match list.

Some concrete values help. Say five payees match the query. With page 1 and pageSize 2, the present code returns all five with false. The new code computes start 2, from 2 and to 4, returns the third and fourth matches, and sets the flag true because 4 is less than 5. With page 2 it returns only the fifth match, since from is 4 and to is 5, and the flag is false. With page 3 the start of 6 is clamped to 5, so the page is empty and the flag is false. With pageSize 0 all five come back with false, as today.

Only searchPayees uses this paging. The payee lookup, list, delete and update methods are untouched. The code that loads the onboarding list goes through getPayees, which stays unchanged. No current caller of searchPayees appears in the program as far as I know, so the new meaning of the Boolean should not surprise existing code. Any future caller should probably still be checked to confirm it passes a zero-based page.

The comments have to follow the new behaviour. The file header says the Boolean is always false, and the comment at the flag declaration says the same. Both become wrong, so I rewrite them to say the flag marks remaining matches. The comment above filterPayees gains a line on the page rules. The comment in searchPayees now mentions that page and pageSize are captured along with query. The comment about an empty query keeping every payee stays true, because paging happens only after the matching loop.

Tests should pin down several cases: a first page with more matches after it (flag true), the exact last page (flag false), a page past the end (empty list and false), and a negative page behaving like page 0. They should also check that pageSize 0 and negative sizes return every match with false, and that a page slice keeps the repository's order. A query that matches nothing should give an empty page and false for any page. One more case is a huge page and pageSize pair whose int product would overflow; it should still give an empty page instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Payee operations over a transfer repository: delete, lookup by IBAN, full list, single and bulk
- * update, and a text search. searchPayees takes the repository's whole payee list and filters it
- * in memory through filterPayees. It returns the matches paired with a Boolean that this code
- * always sets to false. updatePayees turns a list into one Completable that updates each payee
+ * update, and a text search. searchPayees takes the repository's whole payee list, filters it
+ * in memory through filterPayees and cuts one page out of the matches. It returns that page paired
+ * with a Boolean telling whether more matches follow it. updatePayees turns a list into one
+ * Completable that updates each payee
  * through the repository.
  */
 package unnamed;
@@ -35,10 +36,12 @@
    }
 
    // Keeps the payees having a field that contains the query, ignoring case; a null query keeps all.
-   private static final Pair filterPayees(String query, List payees) {
+   // The matches are then cut to the zero-based page of pageSize entries; a pageSize of zero or less
+   // returns every match, and a negative page counts as the first one.
+   private static final Pair filterPayees(String query, int page, int pageSize, List payees) {
       Intrinsics.checkNotNullParameter(payees, "it");
-      // The first element of the returned pair is always this FALSE; the matches keep the
-      // repository's order.
+      // The first element of the returned pair stays FALSE unless matches remain after the
+      // returned page; the matches keep the repository's order.
       Boolean flag = Boolean.FALSE;
       Collection matches = (Collection)(new ArrayList());
       Iterator iterator = payees.iterator();
@@ -81,7 +84,18 @@
          }
       }
 
-      return TuplesKt.to(flag, matches);
+      List pageMatches = (List)matches;
+      if (pageSize > 0) {
+         // long arithmetic keeps a large page number from wrapping around to a negative offset.
+         int total = pageMatches.size();
+         long start = (long)Math.max(page, 0) * (long)pageSize;
+         int from = (int)Math.min(start, (long)total);
+         int to = (int)Math.min(start + (long)pageSize, (long)total);
+         flag = Boolean.valueOf(to < total);
+         pageMatches = (List)(new ArrayList(pageMatches.subList(from, to)));
+      }
+
+      return TuplesKt.to(flag, pageMatches);
    }
 
    /**
@@ -113,9 +127,9 @@
 
    @NotNull
    public Single<Pair<Boolean, List<Payee>>> searchPayees(int page, int pageSize, @Nullable String query) {
-      // query is captured by the lambda, and filtering happens in map once the repository's list
-      // is emitted.
-      Single filtered = this.transferRepository.getPayeeList().map(payees -> filterPayees(query, payees));
+      // query, page and pageSize are captured by the lambda, and filtering and paging happen in map
+      // once the repository's list is emitted.
+      Single filtered = this.transferRepository.getPayeeList().map(payees -> filterPayees(query, page, pageSize, payees));
       Intrinsics.checkNotNullExpressionValue(filtered, "transferRepository.getLi…          }\n            }");
       return filtered;
    }
